When a user is sent to grant notification access, we open the system page that lists every app with a notification listener. They have to find our entry among the others, open it and only then flip the switch, and it is easy to give up on the way. Android 11 and later have a page for a single listener. On those versions the user should land directly on our own entry. Where that page does not exist or will not open, the full list must still appear as it does today, and failures to open the list must still be reported.

Today openListenerSettings has one destination. Once isListenerSettingsAvailable is true and isListenerEnabled is false, it calls ScreenUtils.openNotificationListenerSettings, which by its name and by the action the availability check queries probably opens the general notification access list. Nothing in that call says which listener the user came for; only the context is passed. So the user arrives at a generic page and has to search for our app, although we know exactly which entry we want them to see.

Since API 30 the platform offers a detail page for one listener. Its action is android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS, and it takes the flattened component name as a string extra. That suits the need: the user sees a single switch for our service. I write the action, the extra and the level 30 as private constants in the class, because I do not know that the SDK we compile against already has the matching platform constants. The class already mixes literal setting names with platform constants, so this does not look out of place.

The page needs a component, not just a package name. I could hard-code the listener class, but then this helper would depend on a class name and break silently after a rename. I could also read it from the enabled listeners setting, but that is useless here: the whole point is that our listener is not in it yet. Asking the package manager which services in our own package answer NotificationListenerService.SERVICE_INTERFACE gives the declared component without either problem. With flags of 0 a disabled service does not come back, which is right, since the user could not usefully grant it access.

If that query finds no service, or more than one, I do not guess. With several listeners, any choice might take the user to the wrong switch, and the list shows them all. So findOwnListener returns a component only when there is exactly one, and null otherwise, and null means the list opens. I expect the manifest to declare one listener, but that still has to be checked, because with two the new page would never appear.

The fallback matters more than the shortcut. Some devices on API 30 or later may lack the page or refuse to start it, and those users reach the list today. I therefore try the detail page in its own method, which catches any exception and returns false, and the existing call runs whenever it returns false. I do not report that inner failure: the reported message says the authorization page cannot be opened, which would be untrue when the list opens a moment later. If the list then fails as well, the surrounding catch blocks report it as they do now.

I considered checking first whether the detail action resolves, the way isListenerSettingsAvailable does for the list. Starting it and falling back on failure covers the same case and also a page that resolves but throws a SecurityException, so a second query would add nothing. I also leave isListenerSettingsAvailable alone. The home screen and the settings fragment use it to decide on their own behaviour, and it should keep answering for the list, which remains the destination we can always fall back to. A device with only the detail page would still be reported as unavailable, which I accept.

The start itself depends on the context. NotificationAccessActivity passes itself, and the settings click listener passes a getContext() result that is probably an activity too. For an activity I start the page in the same task, so that back returns to our screen. For any other context I add FLAG_ACTIVITY_NEW_TASK, since a plain start from there would normally throw and quietly cost the user the direct page.

Take a package com.example.app with one service, com.example.app.Listener, and access not granted. On API 33 the present code calls the ScreenUtils method and the extra never exists. With the change, the detail action starts with the extra com.example.app/com.example.app.Listener, openListenerDetailSettings returns true and the ScreenUtils call is skipped. On API 29 the version check returns false before any query, and the same list call runs as before. On API 33 with startActivity throwing ActivityNotFoundException, the result is also false and the list opens.

A test should pin down those three cases, plus a package with two listeners on API 33, which must go to the list. It should also check that a failing detail page produces no report when the list opens, and exactly one when the list throws too. The header comment says every failure is sent to AnalyticsReporter, which stops being true, so I correct it to describe the fallback. One gap remains: if the system page starts and then closes itself, we have no exception to react to, so this needs a look on a real device.

@@ -1,23 +1,39 @@
 /*
  * Checks whether this package holds notification-listener access, and opens the system settings
- * page to grant it. The open path runs only when the page resolves and access is not yet granted.
- * Every failure, including an unresolvable page, is sent to AnalyticsReporter with the same
- * message.
+ * page to grant it. The open path runs only when the list page resolves and access is not yet
+ * granted. From API 30 on it goes to the page of this app's own listener, and falls back to the
+ * list of all listeners when that page cannot be used. The fallback itself is not reported. Every
+ * failure to open the list, including an unresolvable page, is sent to AnalyticsReporter with the
+ * same message.
  */
 package com.talrario.screen.recorder;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 
 import com.talrario.screen.recorder.report.AnalyticsReporter;
 import com.talrario.screen.recorder.utils.ScreenUtils;
 
+import java.util.List;
+
 public class NotificationListenerUtils {
+    // The settings page of a single listener exists since API 30. The values are written out so
+    // that the class also compiles against an older SDK.
+    private static final int DETAIL_SETTINGS_MIN_SDK = 30;
+    private static final String ACTION_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
     public static boolean isListenerEnabled(Context context) {
         final boolean enabled;
         String pkgName = context.getPackageName();
@@ -51,7 +67,9 @@
         if (isListenerSettingsAvailable(context)) {
             if (!isListenerEnabled(context)) {
                 try {
-                    ScreenUtils.openNotificationListenerSettings(context);
+                    if (!openListenerDetailSettings(context)) {
+                        ScreenUtils.openNotificationListenerSettings(context);
+                    }
                 } catch (ActivityNotFoundException e) {
                     AnalyticsReporter.getInstance();
                     AnalyticsReporter.reportError("读取通知授权页面无法打开", e);
@@ -71,6 +89,43 @@
         }
     }
 
+    // Returns false when the page of our own listener was not opened, so the caller can open the
+    // list instead.
+    private static boolean openListenerDetailSettings(Context context) {
+        if (Build.VERSION.SDK_INT < DETAIL_SETTINGS_MIN_SDK) {
+            return false;
+        }
+        try {
+            final ComponentName listener = findOwnListener(context);
+            if (listener == null) {
+                return false;
+            }
+            final Intent intent = new Intent(ACTION_DETAIL_SETTINGS);
+            intent.putExtra(EXTRA_COMPONENT_NAME, listener.flattenToString());
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Not reported: the list page is still to be tried.
+            return false;
+        }
+    }
+
+    private static ComponentName findOwnListener(Context context) {
+        final Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        query.setPackage(context.getPackageName());
+        final List<ResolveInfo> services =
+                context.getPackageManager().queryIntentServices(query, 0);
+        // With several listeners there is no single right page, so only a lone one is used.
+        if (services.size() != 1) {
+            return null;
+        }
+        final ResolveInfo info = services.get(0);
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
     public static boolean isListenerSettingsAvailable(Context context) {
         // MATCH_DEFAULT_ONLY limits the query to activities that an implicit startActivity could
         // launch. An empty list means the settings page cannot be opened.
